The points detail screen can only change between its income and consume tabs when the user taps a tab label. The hosting activity or other views have no way to open the consume tab themselves, for example after an exchange or when arriving from another screen, and they cannot ask which tab is showing. I want a public way to select a tab that behaves exactly like tapping it, including the underline animation, the colours and the reload rules, plus a way to read the current tab. Unknown tab values should be ignored rather than break the screen.

Today all tab switching lives inside onClick, in the cases for R.id.intergral_income and R.id.intergral_consume. Each case animates mLine from mOldPlace to mOnePlace or mTwoPlace, sets the pager page, stores the new mOldPlace, and swaps the two label colours between "#E53131" and "#333333". The consume case also reloads IntergralView, but only when mType is still 0. None of this can be reached except through a real click on those labels.

The activity holds the view in mView and calls setmPresenter on it, so it is the natural place that would want to steer the tabs, and IntergralView already reaches this class through getInstance to call setMoney. Neither can switch tabs or learn which tab is active. The only state that records the tab is the private mType, which exchangIntergralSucess reads. A caller wanting the consume tab would have to find the label view and fake a click, which ties it to the layout ids.

The fix I want is a public selectTab(int type) that holds exactly the logic the two click cases hold now, and an onClick that delegates to it with 0 or 1. Keeping one copy matters here because the consume branch has a subtle rule: the reload of IntergralView happens only on the transition from type 0. If I wrote a second, simplified path for programmatic selection, it could reload on every call or skip the reload, and the shared IntergralView would drift from mType. That drift would also break exchangIntergralSucess, which decides whether to call setData based on mType and mIsExchange.

I considered exposing mType through a setter instead, but setting the number alone would leave the underline, pager page and colours where they were, and the screen would show one tab while mType claimed the other. Another option is a public method per tab, but a single method keyed by the same 0 and 1 values that mType, IntergralFragment.getInstance and setCurrentItem already use keeps the vocabulary consistent. Alongside it, getSelectedTab returns mType so a caller can check the state without guessing.

For values other than 0 and 1 I let the switch fall to a default branch that does nothing. The pager has only two pages, so passing 2 to setCurrentItem would be meaningless, and changing mType to anything but 0 or 1 would confuse the exchange success logic, whose else branch treats every non-zero type as the consume tab. Ignoring the call is the least surprising outcome.

Like setMoney, selectTab needs obtainRootView to have run, because mLine, mViewPager and the two labels are bound in initView. Selecting tab 1 also calls IntergralView.getInstance(), just as the click does today, so the consume page's view must exist; probably that is true once the pager has created both fragments, given the offscreen limit of 2. I document the first requirement on the method rather than add a guard, much as the file header documents it for setMoney.

A worked example, at density 3 on a 1080px screen where mOnePlace is 120 and mTwoPlace is 660: with the screen freshly opened, mOldPlace is 120 and mType is 0. Calling selectTab(1) animates the line from 120 to 660, sets mType to 1, calls setData(1) and loaData on IntergralView, shows page 1, stores mOldPlace as 660, and turns the consume label red. Calling selectTab(1) a second time animates 660 to 660 and skips the reload because mType is already 1. Under the present code both results are only reachable by tapping; under the new code a tap produces the same sequence, since onClick simply calls selectTab(1).

Calling selectTab(0) from that state animates 660 to 120, sets mType to 0, shows page 0 and makes the income label red, without touching IntergralView, exactly as the income click does now. Calling selectTab(5) changes nothing: mType stays where it was and getSelectedTab reports it unchanged.

The comments need small repairs. The file header says tab clicks move the underline and update mType; it should say the same of selectTab. The comment in the consume branch talks about repeated clicks, which now covers repeated selections too, so I reword it. I also note on mType that it holds the selected tab, since it now backs a public getter. The exchange button case and exchangIntergralSucess stay as they are.

A test should pin down that selectTab(1) from type 0 reloads IntergralView once and a repeat does not, that selectTab(0) never reloads, that an out-of-range value leaves getSelectedTab and the pager page unchanged, and that a click on each label still produces the same colours and page as before.

@@ -2,8 +2,9 @@
  * Runs a two-tab points detail screen with a balance label, a sliding underline, a pager that
  * cannot be swiped, and a popup for exchanging points. obtainRootView inflates the layout, then
  * initView binds the widgets and publishes the static instance, then initData places the underline
- * and attaches the two IntergralFragment pages. Tab clicks move the underline from mOldPlace and
- * update mType, which exchangIntergralSucess later reads to choose how IntergralView reloads.
+ * and attaches the two IntergralFragment pages. Tab clicks, and callers of selectTab, move the
+ * underline from mOldPlace and update mType, which exchangIntergralSucess later reads to choose
+ * how IntergralView reloads. getSelectedTab reports mType.
  * setMoney needs obtainRootView to have run first, and setmPresenter must be called before an
  * exchange is submitted.
  */
@@ -47,7 +48,7 @@
     private int mOldPlace = 0;
     private int mOnePlace = 0;
     private int mTwoPlace = 0;
-    private int mType = 0;
+    private int mType = 0;//当前选中的tab，0收入 1消耗
     private PopupWindow mPopWindow;
     private double mIntergral;
     private IntergralFragment mFragment1, mFragment2;
@@ -64,6 +65,13 @@
     private static  SignIntergralDetailView mThis;
 
     public static SignIntergralDetailView getInstance(){return mThis;}
+
+    /**
+     * Returns the selected tab: 0 for income, 1 for consume.
+     */
+    public int getSelectedTab() {
+        return mType;
+    }
 
     /**
      * The parsed value becomes the upper limit for exchanges, e.g. "12.5" gives 12.5. If parsing
@@ -143,10 +151,13 @@
         mLine.startAnimation(animation);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.intergral_income:
+    /**
+     * Switches to the given tab exactly as a click on it would: 0 for income, 1 for consume.
+     * Any other value is ignored. Needs obtainRootView to have run first.
+     */
+    public void selectTab(int type) {
+        switch (type) {
+            case 0:
                 // Returning to the first tab only switches the page and colours. Unlike the second
                 // tab, it does not reload IntergralView.
                 setAnimation(mOldPlace, mOnePlace);
@@ -155,16 +166,12 @@
                 mOldPlace = mOnePlace;
                 mIntergralIncome.setTextColor(Color.parseColor("#E53131"));
                 mIntergralConsume.setTextColor(Color.parseColor("#333333"));
-
-
-
-
-                break;
-            case R.id.intergral_consume:
+                break;
+            case 1:
                 setAnimation(mOldPlace, mTwoPlace);
-                // The reload happens only when coming from type 0. Repeated clicks on the second
-                // tab just replay the animation. mType never goes back to 0 by this path alone,
-                // because the first tab sets it directly.
+                // The reload happens only when coming from type 0. Repeated selections of the
+                // second tab just replay the animation. mType never goes back to 0 by this path
+                // alone, because the first tab sets it directly.
                 if (mType == 0) {
                     mType = 1;
                     IntergralView.getInstance().setData(mType);
@@ -174,7 +181,20 @@
                 mOldPlace = mTwoPlace;
                 mIntergralIncome.setTextColor(Color.parseColor("#333333"));
                 mIntergralConsume.setTextColor(Color.parseColor("#E53131"));
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.intergral_income:
+                selectTab(0);
+                break;
+            case R.id.intergral_consume:
+                selectTab(1);
                 break;
             case R.id.btn_intergral_exchange:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.pop_exchange, null);
